The boundary-condition object picker fails with bare runtime exceptions when the object data it reads is inconsistent. A short type or ID vector, a non-numeric type code, a non-Integer ID or a null show flag surfaces as an index, number-format, cast or null-pointer error that names neither the vector nor the row. A click on a row whose flag slot no longer exists leaves the check box flipped, with nothing stored or logged. These failures should say which piece of object data is wrong, at which row and why. A failed click should leave the row as it was. Valid data must behave exactly as today.

The constructor takes `idChecker.numberObj` as the row count and sizes `listData` from it. For each row it parses `ObjectType.elementAt(i).toString()` with `Integer.parseInt`. For rows with a type of 2 or more it casts `ObjectID.elementAt(i)` to `Integer` for the label. `buildCheckBoxItems` repeats the same parse and builds each check box state from `ObjectShow.elementAt(counter).toString()`.

Every one of those reads trusts the data completely. A negative `numberObj` fails at the array allocation. A type vector shorter than `numberObj` fails inside `elementAt`. A type such as "x" fails with the parser's own text. An ID stored as some other number type fails at the cast, and a null show flag fails on `toString()`. The comment above `num_obj` states the contract, but nothing enforces it with a message that names the vector and the row.

I want each of these to become an `IllegalArgumentException` that says which `IDchecker` vector, which entry and what was wrong. `NumberFormatException` already extends `IllegalArgumentException`, so any caller that catches the broader type for a bad type code still catches it. I plan three small private static helpers: `objectTypeAt`, `objectIdAt` and `showFlagAt`. Each checks the vector's size and checks for null before returning the value, and the type and ID helpers also check the expected form. Both the label loop and `buildCheckBoxItems` go through the same helpers, so the two readings of the type column cannot drift apart. The label loop also parses each type only once instead of twice. I make the negative `numberObj` check inline, right before the array is sized.

I choose per-row checks over one up-front check that `ObjectID` and `ObjectShow` each hold `numberObj` entries. Today only listed rows touch those two vectors. A shorter ID vector whose missing tail belongs to unlisted rows works now, and an up-front size check would start rejecting it. The helpers run exactly where the old reads ran, so nothing that works today starts failing. `ObjectType` is read for every row anyway, so its length check inside `objectTypeAt` happens at the same point as before. I add the ID and show-flag helpers only where those vectors are already read.

Two examples show the difference. With `numberObj` 3 and types "0", "2", "x", the present code dies on row 2 with the parser's message, something like `For input string: "x"`. The new code throws "IDchecker.ObjectType entry 2 is not an integer type code: "x"", with the parse failure kept as the cause. With types "2", "3" and an ID at row 1 stored as a `Long`, the present code throws a `ClassCastException`. The new code reports "IDchecker.ObjectID entry 1 is not an Integer but java.lang.Long".

The click handlers have a different flaw. `ObjectShow` is the live vector that other code probably keeps editing after the dialog opens. Both handlers flip the `CheckBoxItem` first and only then call `setElementAt` on `_idChecker.ObjectShow`. If that vector has shrunk below the clicked row, `setElementAt` throws. By then the box is already shown flipped, the flag is unchanged and nothing has been appended to `ObjectNUM` or `ObjectSHOW`, so the row's check mark and the stored flag disagree. Suppose `ObjectShow` now has 3 entries and row 4 is clicked: the user sees the box change, yet OK forwards nothing for it.

To fix the handlers, I compute the new state first and write it through an instance helper, `storeShowFlag`. That helper checks the index against the vector's current size. On failure it throws an `IllegalStateException` naming the row and the current size. Only after a successful store does the item flip, the selection sync run and the logs grow. The error then reaches the event thread's handler while the row stays exactly as it was. The value written and the values logged are the same as before, because `item.isChecked` is read after the flip just as it is today. In the check box handler I keep the selection sync right after the flip. The only difference is that it no longer runs when the store fails, which matches the goal of leaving the row untouched.

I leave `InstallData` alone. It is public, and changing what it returns for codes outside 0 to 3 goes beyond the data errors this task is about. The `CheckBoxItem`, renderer, OK handling and log clearing are also unchanged.

One edge case remains. The dialog object is created before the label loop, so a data error still leaves an unshown, unpacked `JDialog` behind. That was equally true before, and the dialog is never displayed. The comment above `num_obj` that describes the contract now also states how violations are reported.

Tests should cover each message: a negative `numberObj`, an `ObjectType` shorter than `numberObj`, a null or non-numeric type, a non-Integer and a missing ID on a listed row, and a null or missing show flag on a listed row. A test should also confirm that a missing ID on an unlisted row is still accepted, and that a valid set of vectors yields the same labels and initial check states as before. For the handlers, a test should shrink `ObjectShow` after construction and simulate a click on a now-missing row. It should then confirm that the exception names the row, that the item keeps its old state, and that `num`, `ObjectNUM` and `ObjectSHOW` are unchanged.

@@ -84,9 +84,14 @@
         dialogBox.getContentPane().add(panel,BorderLayout.CENTER);
         
         
-    	// Each IDchecker vector read here must hold at least numberObj entries, and ObjectID
-    	// entries must be Integer for the cast below.
+    	// Each IDchecker vector read here must hold an entry for every row it is read at, and
+    	// ObjectID entries must be Integer; a violation throws IllegalArgumentException naming
+    	// the vector and the row.
     	int num_obj=idChecker.numberObj;    
+    	if(num_obj<0)
+    	{
+    		throw new IllegalArgumentException("IDchecker.numberObj is negative: " + num_obj);
+    	}
     	
     	listData= new String[num_obj];
     	    	
@@ -97,10 +102,11 @@
     		// Skipped rows stay in place: with types [0, 2, 3] the list holds null, "Surface
     		// Object ID (...)", "Block Object ID (...)". ObjectDelete is not read, so deleted
     		// surfaces and blocks are listed too.
-    		if(Integer.parseInt(_idChecker.ObjectType.elementAt(i).toString())>=2)
-    		{
-    			listData[i] = InstallData(Integer.parseInt(_idChecker.ObjectType.elementAt(i).toString()))
-                + " Object ID (" +(Integer)_idChecker.ObjectID.elementAt(i)+ ")";
+    		int type = objectTypeAt(_idChecker, i);
+    		if(type>=2)
+    		{
+    			listData[i] = InstallData(type)
+                + " Object ID (" +objectIdAt(_idChecker, i)+ ")";
     		}
     		
     	}
@@ -129,10 +135,11 @@
                 // nothing.
                 if (item == null)
                     return;             // row not listed
-                item.setChecked(new Boolean(!item.isChecked()));
                 // The live visibility flag changes immediately; OK only forwards the logged
-                // changes.
-                _idChecker.ObjectShow.setElementAt(new Boolean(item.isChecked), selectedIndex);
+                // changes. The flag is stored first so a failed store leaves the row unchanged.
+                boolean newState = !item.isChecked();
+                storeShowFlag(selectedIndex, newState);
+                item.setChecked(new Boolean(newState));
              
                 num++;
                 ObjectNUM.addElement(new Integer(selectedIndex));
@@ -158,11 +165,12 @@
                  CheckBoxItem item =(CheckBoxItem)listCheckBox.getModel().getElementAt(selectedIndex);
                 if (item == null)
                     return;             // row not listed
-                item.setChecked(new Boolean(!item.isChecked()));
+                boolean newState = !item.isChecked();
+                storeShowFlag(selectedIndex, newState);
+                item.setChecked(new Boolean(newState));
                 // Selecting the same index in the text column keeps both columns' selection in
                 // step.
                 listDescription.setSelectedIndex(selectedIndex);
-                _idChecker.ObjectShow.setElementAt(new Boolean(item.isChecked), selectedIndex);
                 num++;
                 ObjectNUM.addElement(new Integer(selectedIndex));
                 ObjectSHOW.addElement(new Boolean(item.isChecked));
@@ -287,14 +295,72 @@
         		// The same type filter as the label loop, so items exist exactly for listed rows
         		// and unlisted rows hold null; initial state is true only when the ObjectShow text
         		// equals "true", ignoring case.
-        		if(Integer.parseInt(idChecker.ObjectType.elementAt(counter).toString())>=2)
+        		if(objectTypeAt(idChecker, counter)>=2)
         		{
         			checkboxItems[counter] = new CheckBoxItem();
-                    checkboxItems[counter].setChecked(new Boolean(idChecker.ObjectShow.elementAt(counter).toString()));
+                    checkboxItems[counter].setChecked(new Boolean(showFlagAt(idChecker, counter)));
         		}
             }
             return checkboxItems;
         }
+
+    	private static int objectTypeAt(IDchecker idChecker, int index)
+    	{
+    		if(index >= idChecker.ObjectType.size())
+    		{
+    			throw new IllegalArgumentException("IDchecker.ObjectType holds " + idChecker.ObjectType.size()
+    				+ " entries but numberObj is " + idChecker.numberObj);
+    		}
+    		Object type = idChecker.ObjectType.elementAt(index);
+    		if(type == null)
+    		{
+    			throw new IllegalArgumentException("IDchecker.ObjectType entry " + index + " is null");
+    		}
+    		try
+    		{
+    			return Integer.parseInt(type.toString());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			throw new IllegalArgumentException("IDchecker.ObjectType entry " + index
+    				+ " is not an integer type code: \"" + type + "\"", e);
+    		}
+    	}
+
+    	private static Integer objectIdAt(IDchecker idChecker, int index)
+    	{
+    		if(index >= idChecker.ObjectID.size())
+    		{
+    			throw new IllegalArgumentException("IDchecker.ObjectID has no entry for listed row " + index
+    				+ " (size " + idChecker.ObjectID.size() + ")");
+    		}
+    		Object id = idChecker.ObjectID.elementAt(index);
+    		if(!(id instanceof Integer))
+    		{
+    			throw new IllegalArgumentException("IDchecker.ObjectID entry " + index + " is not an Integer but "
+    				+ (id == null ? "null" : id.getClass().getName()));
+    		}
+    		return (Integer)id;
+    	}
+
+    	private static String showFlagAt(IDchecker idChecker, int index)
+    	{
+    		if(index >= idChecker.ObjectShow.size() || idChecker.ObjectShow.elementAt(index) == null)
+    		{
+    			throw new IllegalArgumentException("IDchecker.ObjectShow has no flag for listed row " + index);
+    		}
+    		return idChecker.ObjectShow.elementAt(index).toString();
+    	}
+
+    	private void storeShowFlag(int index, boolean show)
+    	{
+    		if(index >= _idChecker.ObjectShow.size())
+    		{
+    			throw new IllegalStateException("Cannot store the show flag of row " + index
+    				+ ": IDchecker.ObjectShow now holds only " + _idChecker.ObjectShow.size() + " entries");
+    		}
+    		_idChecker.ObjectShow.setElementAt(new Boolean(show), index);
+    	}
 
         
     	/**
